The end-to-end tests run only on a machine laid out like ours: the browser and its driver are read from fixed paths under /usr/bin, the browser is always headless, and every wait gives up after twenty seconds. A developer with Chromium elsewhere, a slow machine, or a need to watch a failing screen has to change the source. Let a run set these through optional system properties: e2e.chromium, e2e.chromedriver, e2e.visible and e2e.espera (whole seconds above zero, anything else refused with a clear message). A run that sets none must behave as it does today.

Four facts about the machine are fixed in the code. The browser's binary is /usr/bin/chromium, the driver is /usr/bin/chromedriver, the argument list always begins with --headless, and the wait limit is the constant ESPERA, twenty seconds. None can be changed from outside, so whoever has Chromium in another directory gets no browser at all, and whoever wants to see what a screen does while a test drives it must touch the source and remember to undo it.

System properties suit this best. The tests reach the class through static calls such as Programa.iniciar() and Programa.abrirComando("inf_carac_func"), so there is no instance or constructor to hand a configuration to, and a parameter on those methods would push a matter of the machine into every test. Environment variables would also work, but a property can be given for one run on the command line. If the build runs the tests in a separate JVM it probably passes such properties on; that still has to be checked in the build's own settings.

A small private reader, opcion, takes a name and a default, and returns the default when the property is absent or blank. Blank matters because a build script may well pass an empty value through, and an empty path for the browser helps nobody. With nothing set, opcion("e2e.chromium", "/usr/bin/chromium") gives the path used now; with -De2e.chromium=/opt/chromium/chrome the present lines still ask for /usr/bin/chromium, while the new ones ask for /opt/chromium/chrome. The driver's path follows the same rule.

For visibility I keep the switch positive, e2e.visible, with false as its default. --headless moves into its own conditional call ahead of the remaining arguments, so a run without the property hands Chromium the same arguments in the same order as before. Boolean.parseBoolean treats anything but true, in any case, as false, which leaves a mistyped value headless: a harmless outcome on a build machine without a display. The window size and the other switches apply in both modes, so a watched run lays out its screens in a window of the same requested size.

The wait needs more care because it is a number. Parsing it in the static field's initialiser would be shortest, but a bad value there would surface as an initialisation error of the class, and later uses would only say that the class could not be loaded. So ESPERA becomes the plain field espera, filled in arrancar as the first step when there is no browser yet. A bad value then stops the start before Chromium is launched, and since navegador is still null, the next start reads it again and fails with the same plain message.

Zero and negative values are refused along with text that is no number. A limit of zero would make nearly every wait on a page that is still drawing fail, and it would look like a broken screen and not a broken setting. With e2e.espera=60, esperar allows sixty seconds where it now allows twenty; with e2e.espera=20s, arrancar throws an IllegalArgumentException naming the property and the value 20s, where today the property has no effect whatever. Integer.parseInt is enough for a count of seconds and also turns away absurdly large figures.

The condition passed to esperar and the screenshot kept in target on a time-out stay as they are; only the limit's source changes. The class comment speaks of headless Chromium, which remains the default, so I leave that sentence and add the four properties beneath it with their defaults. That is where someone setting up a new machine would look first.

What a check should pin down is the defaults: no properties, and blank ones, must give the two /usr/bin paths, a headless browser and twenty seconds. After that come the refusals, with 0, -5 and 20s each producing the message. Because the browser starts once for the whole run, these values are read only at that start, so setting a property halfway through a run has no effect, and each combination needs a run of its own.

@@ -33,9 +33,17 @@
 /**
  * The program as a user meets it: the stand-in server of stubs/ on a free loopback port, the compiled client
  * (target/war) in headless Chromium, and the real menu. One server and one browser serve the whole run.
+ * <p>
+ * System properties fit a run to the machine, each of them optional and read when the browser starts:
+ * <ul>
+ * <li>e2e.chromium: the browser's path, /usr/bin/chromium by default</li>
+ * <li>e2e.chromedriver: the driver's path, /usr/bin/chromedriver by default</li>
+ * <li>e2e.visible: true shows the browser's window, headless by default</li>
+ * <li>e2e.espera: the seconds a wait may last, a whole number above zero, 20 by default</li>
+ * </ul>
  */
 public final class Programa {
-	private static final Duration ESPERA = Duration.ofSeconds(20);
+	private static Duration espera;
 	private static StubServer servidor;
 	private static String claseDelServidor;
 	private static WebDriver navegador;
@@ -74,14 +82,19 @@
 			claseDelServidor = clase;
 		}
 		if (navegador == null) {
+			espera = opcionDeEspera();
 			ChromeOptions opciones = new ChromeOptions();
-			opciones.setBinary("/usr/bin/chromium");
-			opciones.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
+			opciones.setBinary(opcion("e2e.chromium", "/usr/bin/chromium"));
+			if (!Boolean.parseBoolean(opcion("e2e.visible", "false"))) {
+				opciones.addArguments("--headless");
+			}
+			opciones.addArguments("--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
 					"--disable-background-networking", "--disable-component-update", "--disable-sync",
 					"--window-size=1400,1000",
 					"--user-data-dir=" + Files.createTempDirectory("chromium").toString());
 			ChromeDriverService servicio = new ChromeDriverService.Builder()
-					.usingDriverExecutable(new File("/usr/bin/chromedriver")).usingAnyFreePort().build();
+					.usingDriverExecutable(new File(opcion("e2e.chromedriver", "/usr/bin/chromedriver")))
+					.usingAnyFreePort().build();
 			navegador = new ChromeDriver(servicio, opciones);
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				navegador.quit();
@@ -216,7 +229,7 @@
 	/** Waits for the condition; on a time-out the screen is kept in target/e2e-fallo-N.png for a look. */
 	public static void esperar(java.util.function.BooleanSupplier condicion) {
 		try {
-			new WebDriverWait(navegador, ESPERA).until(d -> condicion.getAsBoolean());
+			new WebDriverWait(navegador, espera).until(d -> condicion.getAsBoolean());
 		} catch (org.openqa.selenium.TimeoutException e) {
 			try {
 				Files.write(new File("target/e2e-fallo-" + System.nanoTime() + ".png").toPath(),
@@ -273,6 +286,27 @@
 		}
 	}
 
+	/** The value of a system property of the run; the default if it is absent or blank. */
+	private static String opcion(String nombre, String porDefecto) {
+		String valor = System.getProperty(nombre);
+		return valor == null || valor.trim().isEmpty() ? porDefecto : valor.trim();
+	}
+
+	/** The longest a wait may last; a value that is no whole number above zero is refused. */
+	private static Duration opcionDeEspera() {
+		String valor = opcion("e2e.espera", "20");
+		int segundos;
+		try {
+			segundos = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			segundos = 0;
+		}
+		if (segundos <= 0) {
+			throw new IllegalArgumentException("e2e.espera must be a whole number of seconds above zero, not " + valor);
+		}
+		return Duration.ofSeconds(segundos);
+	}
+
 	private static String literal(String s) {
 		return s.contains("'") ? "concat('" + s.replace("'", "',\"'\",'") + "')" : "'" + s + "'";
 	}
